The parcel support in Bonuses relies on two hand-written sequences staying aligned. writeToParcel writes four ints in one order, and createFromParcel passes four reads to the constructor by position. All four amounts are Int, so a slip on either side, or a reordered constructor, compiles cleanly and puts one bonus amount in place of another at checkout. Please rework this so that the order of the amounts is stated in one place and both directions follow it. The parcel layout, the constructor, the mutable properties and CREATOR must stay as they are for existing callers.

Bonuses holds four Int amounts, and its parcel form is just those four ints with nothing to identify them. writeToParcel emits money, instant, gold and then the fourth amount. createFromParcel calls the constructor with four bare parcel.readInt() arguments. The comments on both functions warn that the orders have to match, which means correctness rests on whoever touches the class next reading them.

The order is actually stated three times, not twice. writeToParcel names the properties, createFromParcel counts reads, and the constructor's parameter list decides which property each read lands in. Someone who reorders the constructor parameters for readability, without touching any parcel code, breaks the round trip. Since every value is an Int, the compiler has no type mismatch to complain about, and nothing fails at run time either.

Take money = 100, instant = 20, gold = 5 and 0 for the fourth amount. Today the parcel receives 100, 20, 5, 0 and the object comes back with the same values, so there is no bug at present. If the writes of instant and gold trade places, the parcel holds 100, 5, 20, 0, and the unchanged read side builds a Bonuses with instant = 5 and gold = 20. The total is still 125, so even a check on the sum would miss it.

I want one ordered definition that both directions walk. A private enum nested in Bonuses, ParcelField, does this: each entry holds a reference to one property, and declaration order is the parcel layout. writeToParcel loops over ParcelField.values() and lets each entry write its amount. createFromParcel starts from Bonuses() and lets each entry read its int into the right property. With the example above, the parcel still receives 100, 20, 5, 0 and the result is the same. If the INSTANT and GOLD entries trade places, the parcel holds 100, 5, 20, 0, but the second int is now read into gold and the third into instant, so both amounts survive.

The read side can fill an object after construction because all four properties are var and all have a default of 0. That is also what takes the constructor's parameter order out of the picture: createFromParcel no longer passes positional arguments. Every entry sets its property, so no default remains in the result when all the amounts have an entry.

Named arguments in createFromParcel would be a smaller step, and they would remove the dependence on the constructor. They would still leave two separate sequences, one in each function, so the main hazard would remain. Writing a name next to each value would make the order irrelevant, but it would change the parcel layout for no gain, and I want the layout to stay at four ints in the present order.

The Parcelize annotation would generate both sides, and it is the obvious alternative. It needs a compiler plugin in the build, and whether this module applies it still has to be checked. It also generates its own CREATOR, whereas this class declares the Creator class and the CREATOR field explicitly, and other code may refer to them. I prefer a solution that stays within the class and keeps those members.

For the property references I use KMutableProperty1 from the standard library. Its get and set on a reference such as Bonuses::money work without the separate kotlin-reflect artifact, so only an import is needed. The write and read functions sit next to each other in the enum, which keeps the int width of the two directions in view together. The enum is private to Bonuses, and the nested Creator can still reach it because it lies inside the same class.

Callers should notice nothing. CheckoutViewModel creates its instance with SaveOrdersRequest.Bonuses(), and CalculateOrdersRequest uses the type for a property of its own; neither depends on how the parcel is filled. The constructor keeps its parameters and defaults. I also add no instance property to Bonuses, which matters because this object is part of a request body: the serialized form should probably follow the instance's properties, and those are the same four as before.

One gap remains, and I would rather document it than hide it. Someone can add a fifth property and forget its ParcelField entry. Both loops then skip it consistently, so the other amounts stay correct, but the new one comes back as its constructor default. That is milder than a swap, yet it is still silent, so the comment on Bonuses says that a new amount needs both. The comments that ask for two orders to be kept in step become false, and I rewrite them, including the one at the top of the file.

A test should write a Bonuses with four different non-zero amounts to a Parcel, reset the data position, read it back through Bonuses.CREATOR and compare each property by name. The amounts have to be non-zero, because zero values would hide an entry that points at the wrong property. A second test should read the four raw ints from the parcel and check their order, which pins the layout itself. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the payload for saving checkout orders: per-order entries, coupons, bonus amounts, contact
  * info, fingerprint and several flags. Order extends CalculateOrdersRequest.Order, and its
  * secondary constructor seeds an entry from a calculated checkout order, so a calculation result
- * can be turned into save entries. Bonuses is Parcelable, and writeToParcel and its Creator must
- * keep the same field order for the values to round-trip.
+ * can be turned into save entries. Bonuses is Parcelable; its nested ParcelField lists the bonus
+ * amounts in parcel order, and both writeToParcel and the Creator walk that list, so the order is
+ * stated only once.
  */
 package ua.com.eldera.shop.api.request
 
@@ -12,6 +13,7 @@
 import ua.com.eldera.shop.api.response.result.CheckoutCalculateResult
 import ua.com.eldera.shop.model.Fingerprint
 import ua.com.eldera.shop.model.dto.EvoCard
+import kotlin.reflect.KMutableProperty1
 
 class SaveOrdersRequest(
     val googlePay: Boolean,
@@ -57,6 +59,12 @@
 
     }
 
+    /**
+     * Bonus amounts sent with the save request, one property per kind of bonus.
+     *
+     * A new amount needs both a constructor property and a ParcelField entry. Without the entry it
+     * comes back as its constructor default after a parcel round-trip.
+     */
     class Bonuses(
         var money: Int = 0,
         var instant: Int = 0,
@@ -68,27 +76,26 @@
         }
 
         /**
-         * Writes four ints in a fixed order; createFromParcel reads them back by position, so
-         * reordering either side swaps the bonus amounts.
+         * Writes one int per ParcelField, in declaration order. The parcel carries no field names,
+         * so createFromParcel has to walk the same entries.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(money)
-            dest.writeInt(instant)
-            dest.writeInt(gold)
-            dest.writeInt(mastercard)
+            for (parcelField in ParcelField.values()) {
+                parcelField.write(this, dest)
+            }
         }
 
         class Creator : Parcelable.Creator<Bonuses> {
             /**
-             * Reads money, instant, gold and mastercard in that order, matching writeToParcel.
+             * Starts from a default Bonuses and fills it with one int per ParcelField, in the same
+             * declaration order that writeToParcel uses.
              */
             override fun createFromParcel(parcel: Parcel): Bonuses {
-                return Bonuses(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                val bonuses = Bonuses()
+                for (parcelField in ParcelField.values()) {
+                    parcelField.read(bonuses, parcel)
+                }
+                return bonuses
             }
 
             override fun newArray(size: Int): Array<Bonuses?> {
@@ -99,5 +106,30 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Bonuses> = Creator()
         }
+
+        /**
+         * The amounts that travel in a parcel. Declaration order is the parcel layout: one int per
+         * entry, first entry first.
+         */
+        private enum class ParcelField(private val property: KMutableProperty1<Bonuses, Int>) {
+            MONEY(Bonuses::money),
+            INSTANT(Bonuses::instant),
+            GOLD(Bonuses::gold),
+            MASTERCARD(Bonuses::mastercard);
+
+            /**
+             * Appends this amount of source to dest.
+             */
+            fun write(source: Bonuses, dest: Parcel) {
+                dest.writeInt(property.get(source))
+            }
+
+            /**
+             * Takes the next int from parcel and stores it as this amount of target.
+             */
+            fun read(target: Bonuses, parcel: Parcel) {
+                property.set(target, parcel.readInt())
+            }
+        }
     }
 }
